The delegate always ties the view model to the fragment's view lifecycle. The view is attached when the view is created and detached when it is destroyed. A fragment on the back stack, or one that is stopped behind another screen, therefore keeps its view attached while nothing on screen shows it. The view model keeps pushing updates to that hidden view.

I want an opt-in mode where the view is attached only while the fragment is started and actually has a view. Fragments that do not opt in must behave exactly as they do today.

Today the delegate's view binding is fixed to one pair of callbacks. onViewCreated calls getInternalDelegate().attachView(), and onDestroyView calls getInternalDelegate().detachView(). onStart and onStop are empty. Between view creation and view destruction the view model therefore treats the view as live, even when the fragment is stopped. A stopped fragment's view still exists, for example while another fragment is on top or the activity is in the background. Any work the view model routes to its view during that time lands on something the user cannot see. That wastes effort, and it can also touch UI state at awkward moments.

The fragment lifecycle already gives the better boundary. onStart and onStop bracket the visible period, and within a view's lifetime they can run several times. Attaching in onStart and detaching in onStop would keep the view model talking only to a visible view. Some fragments may rely on updates arriving while stopped, so this has to stay opt-in. Existing callers construct the delegate with just the callback, and that construction must keep the current behaviour.

I add a second constructor that takes the callback and a boolean. The existing one-argument constructor delegates to it with false. The null check and the assignment of delegateCallback move into the two-argument constructor, so the exception and its message are unchanged. The flag is a final field, because switching modes halfway through a fragment's life would leave attach and detach unbalanced.

In started mode I need two pieces of state. The first, viewCreated, records whether a view currently exists. onViewCreated sets it and onDestroyView clears it. This matters for fragments without a view: they still get onStart, and attaching a view model to a view that was never created is wrong. The second, viewAttached, records whether attachView has been called without a matching detachView. It keeps the calls strictly paired even if the lifecycle arrives in an unusual order. I put the pairing in two small private helpers, one that attaches only when not attached and one that detaches only when attached. Callbacks then just decide whether to call them.

The callbacks end up like this in started mode. onViewCreated only records that the view exists. onStart attaches when a view exists. onStop detaches. onDestroyView detaches if still attached, which is normally a no-op because onStop came first, and then clears viewCreated. In the default mode the two view callbacks keep their original calls unchanged. They do not touch the flags at all, so nothing about ordering or repeated calls changes for existing users.

I considered using the flags in both modes, but that would quietly change the default path. Today onDestroyView calls detachView unconditionally. Guarding it with viewAttached would skip that call in any case where attach had not happened first. That is a behaviour difference nobody asked for, so the default branch stays literal.

Detaching in onStop goes through the same detachView as before. Per the header comment, detachView passes the callback's retain flag, so the decision about keeping the view model is still the callback's. In a plain stop the fragment is not being destroyed, so the callback probably reports that the view model should be retained. That still has to be checked against the callback implementations that exist. onDestroy is left alone. It still nulls the callback, releases the internal delegate and drops it, and the new fields do not interact with it.

Take a default-mode fragment that is shown, stopped, restarted and then removed. onViewCreated attaches. onStop and onStart do nothing. onDestroyView detaches. That is one attachView and one detachView, exactly as now. Under started mode the same sequence runs like this. onViewCreated sets viewCreated to true without attaching. onStart attaches and sets viewAttached to true. onStop detaches. The second onStart attaches again and the second onStop detaches again. onDestroyView finds viewAttached false and skips detaching, then sets viewCreated to false. That is two balanced attach/detach pairs, and the view is never attached while stopped.

For a headless fragment in started mode, onViewCreated never runs, so viewCreated stays false. onStart does nothing and onStop's detach helper does nothing because nothing was attached. The view model is created in onCreate as before and never sees a view.

Comments need mending. The header describes onViewCreated as the place that attaches the view, which is only true for the default mode now, so I extend it to describe the started mode. The comment inside onViewCreated about pairing with onDestroyView moves onto the default branch. Tests should pin down four things. The one-argument constructor still attaches on view creation and detaches on view destruction, with nothing in onStart or onStop. Started mode attaches only in onStart after a view exists and detaches in onStop. Repeated start/stop cycles produce balanced calls. A viewless fragment in started mode never attaches. The null-callback exception from both constructors is worth a check too.

@@ -3,6 +3,9 @@
  * only creates or reuses the view model. onViewCreated attaches the view, and onDestroyView
  * detaches it with the callback's retain flag, so this pair can run more than once. onDestroy then
  * releases the callback from both this object and the internal delegate.
+ * When constructed with attachWhileStarted set, the view is instead attached in onStart and
+ * detached in onStop, and only while a view exists, so a stopped fragment's view model does not
+ * talk to a hidden view.
  */
 package me.bolo.android.bolome.mvvm.delegate;
 
@@ -19,12 +22,24 @@
 
     protected MvvmDelegateCallback<V , VM> delegateCallback;
     protected MvvmInternalDelegate<V, VM> internalDelegate;
+    protected final boolean attachWhileStarted;
+    private boolean viewCreated;
+    private boolean viewAttached;
 
     public FragmentMvvmDelegateImpl(MvvmDelegateCallback<V, VM> delegateCallback) {
+        this(delegateCallback, false);
+    }
+
+    /**
+     * @param attachWhileStarted if true, the view is attached in onStart and detached in onStop,
+     *                           instead of following onViewCreated and onDestroyView
+     */
+    public FragmentMvvmDelegateImpl(MvvmDelegateCallback<V, VM> delegateCallback, boolean attachWhileStarted) {
         if (delegateCallback == null) {
             throw new NullPointerException("MvvmDelegateCallback is null!");
         }
         this.delegateCallback = delegateCallback;
+        this.attachWhileStarted = attachWhileStarted;
     }
 
     protected MvvmInternalDelegate<V, VM> getInternalDelegate() {
@@ -52,7 +67,9 @@
 
     @Override
     public void onStart() {
-
+        if (attachWhileStarted && viewCreated) {
+            attachViewIfDetached();
+        }
     }
 
     @Override
@@ -72,12 +89,20 @@
 
     @Override
     public void onStop() {
-
+        if (attachWhileStarted) {
+            detachViewIfAttached();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        getInternalDelegate().detachView();
+        if (attachWhileStarted) {
+            // Normally already detached in onStop; covers a view torn down without a stop.
+            detachViewIfAttached();
+            viewCreated = false;
+        } else {
+            getInternalDelegate().detachView();
+        }
     }
 
     @Override
@@ -97,8 +122,27 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Pairs with the detach in onDestroyView, once per view instance.
-        getInternalDelegate().attachView();
+        if (attachWhileStarted) {
+            // The attach happens in onStart, which follows once the fragment becomes visible.
+            viewCreated = true;
+        } else {
+            // Pairs with the detach in onDestroyView, once per view instance.
+            getInternalDelegate().attachView();
+        }
+    }
+
+    private void attachViewIfDetached() {
+        if (!viewAttached) {
+            getInternalDelegate().attachView();
+            viewAttached = true;
+        }
+    }
+
+    private void detachViewIfAttached() {
+        if (viewAttached) {
+            getInternalDelegate().detachView();
+            viewAttached = false;
+        }
     }
 
 }
